The launch walk only works when everything goes right. If the splash or profile screen starts nothing, the run stops with a bare NullPointerException inside the helper that starts the next screen. A screen that renders as a flat, empty picture still counts as a success. Every picture is also fixed at 480 by 800, so there is no way to check the app on a larger phone.

The walk should fail with a clear message naming the screen that went wrong. It should fail when a screen renders blank, after the picture is still saved. The picture size should be choosable from the command line, keeping 480 by 800 as the default.

The `launch` test resolves the manifest's launcher intent and starts that activity. It lets the main looper run for a second and then takes whatever the splash screen started next. On the profile screen it types a name and clicks OK, then starts the main screen the same way. Each screen goes through `save`, which lays the decor view out at a fixed 480 by 800, draws it into a bitmap and writes a PNG under target/screens. Apart from printing what it started and saved, the method checks nothing.

That is the gap. The walk depends on a chain of assumptions that each have a plain failure mode today. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `start` dies on `intent.getComponent()`. If the splash's delayed start has not fired within the one second of idling, `getNextStartedActivity` returns null and the same line throws. The same happens if the profile click does not start anything. All three end as a NullPointerException in `start`, and none of them says which step broke. The fix is to turn each hand-off into an assertion with a message that names the screen.

For the hand-offs I want one small helper that takes the activity just left and returns the intent it started. It asserts that the intent exists, that it has a component, and that the component belongs to the app's own package. The last check matters because `start` loads the class named in the component with `Class.forName`. An intent aimed at another package would otherwise surface as a ClassNotFoundException with no context. I compare against `from.getPackageName()`, which Robolectric reports as the application's package, and that is probably the package the app's explicit intents carry. The messages use the simple class name of the activity left behind, so a failure reads as that screen having started no activity.

The launcher intent needs its own check before `start(launch)`, because it comes from the package manager and not from a previous screen. A separate assertNotNull with a message about the manifest is clearer there than forcing it through the helper. `start` itself stays as it is. It still prints the started class and still builds with `setup()`, and every intent that reaches it has now been checked.

The second weakness is that a picture is never inspected. The header comment stresses that native graphics mode makes draw produce real pixels, which is exactly what makes a content check meaningful. I read the bitmap back with `getPixels` and fail if every pixel equals the first one. A single colour is what an unlaid-out or empty view tree gives, for instance a window background with nothing on it. I run the check after the PNG is written, so the blank picture still lands in target/screens for someone to look at. I will note that ordering in a comment. The check is strict only about fully uniform pictures, so a mostly plain screen with a title still passes.

The third is the size. 480 by 800 is a small, old phone, and layouts that look fine there can crowd or stretch on a bigger one. The run is already driven by system properties, since `profile.name` comes in through `-D`. So a `screen.size` property of the form 480x800 fits the file's style better than a constant or a parameterised runner. It defaults to "480x800", so a plain run keeps today's behaviour exactly. I split on x or X and trim each part. I assert two parts and positive numbers, naming the bad value in the message. A value such as "wide" therefore fails as "screen.size must look like 480x800, not wide" rather than as an ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException from `Integer.parseInt`, which names the offending text, and that is good enough.

Two examples. With no property set, the present lines measure at 480 by 800 and create a 480 by 800 bitmap. The new lines parse "480x800" into width 480 and height 800 and produce the same. With `-Dscreen.size=720x1280`, the present lines ignore the property and still write 480 by 800 pictures. The new lines measure, lay out and draw at 720 by 1280, and the pixel array holds 921600 entries. Likewise, if the splash starts nothing within its second, the present code throws NullPointerException from `start`. The new code fails with an AssertionError naming the splash activity's class, followed by "started no activity".

Several comments have to follow. The comment above `measure` says the size is a fixed 480 by 800, which will no longer be true. The class javadoc's run line should show the new property, and the file header should say that the walk now fails on a missing hand-off or a blank screen. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already runs on.

The three idle periods stay as they are, as do the typed name, the click and the file names 1-splash, 2-profile and 3-main. The checks only add failure points. On a healthy app, a run with default settings writes the same pictures to the same paths and prints the same lines as before. To pin the new behaviour down, I would run the walk once with defaults and confirm the three pictures and no failures. Then I would run it once with a larger `screen.size` and confirm the PNG dimensions follow. A bad value like "800" should fail at the first `save` with the format message.

@@ -2,10 +2,14 @@
  * Launches the app as a device would, from the package's launcher intent, and follows splash,
  * profile and main screen by taking each activity's next started intent. On the profile screen it
  * types a name and clicks OK. Each screen is rendered to a PNG file, and native graphics mode
- * makes draw produce real pixels.
+ * makes draw produce real pixels. The walk fails with the screen's name when a screen starts no
+ * next activity or renders as a single colour.
  */
 package com.galvebex.chestsimulatorforclashmini;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and walks splash,
- * profile and main screen, saving a picture of each under target/screens. Not part of the test
- * run: mvn -B test -Dtest=LaunchApp [-Dprofile.name=Ana]
+ * profile and main screen, saving a picture of each under target/screens. Pictures are 480 by 800
+ * unless screen.size asks for another size. Not part of the test
+ * run: mvn -B test -Dtest=LaunchApp [-Dprofile.name=Ana] [-Dscreen.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity that the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = start(launch);
         save(splash, "1-splash");
         // One second lets the splash start the next activity, whose intent getNextStartedActivity
         // then returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Activity profile = start(shadowOf(splash).getNextStartedActivity());
+        Activity profile = start(next(splash));
         ((EditText) profile.findViewById(R.id.a_profile_edit_tect_name)).setText(System.getProperty("profile.name", "Player"));
         save(profile, "2-profile");
         // The click records the main screen's intent for the next start.
         profile.findViewById(R.id.a_profile_btn_ok).performClick();
 
-        Activity main = start(shadowOf(profile).getNextStartedActivity());
+        Activity main = start(next(profile));
         // Three seconds let the main screen's delayed start-up work finish before the picture is
         // taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,14 +75,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private Intent next(Activity from) {
+        // Each hand-off must name an activity of this app, or start could not load its class.
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
+        assertEquals(screen + " started an activity outside the app", from.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
     private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480 by 800 gives the view tree the size of the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the chosen size, 480 by 800 unless screen.size says
+        // otherwise, gives the view tree the size of the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing.
@@ -85,5 +104,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // The picture is written first so that a blank one can still be looked at.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The " + name + " screen rendered as a single colour", drawn);
+    }
+
+    private int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        String[] parts = value.split("[xX]");
+        assertEquals("screen.size must look like 480x800, not " + value, 2, parts.length);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        assertTrue("screen.size must look like 480x800, not " + value, width > 0 && height > 0);
+        return new int[] {width, height};
     }
 }
